A picker built with showConfirm set to false draws no confirm button, and then the confirm listener is never called, so the user's choices go nowhere. Hosts that supply their own controls, such as a toolbar action, need a way to finish the picker themselves. CommonPicker should offer performConfirm(), which hands the current selections to the confirm listener with or without the button, and performCancel(), which does what the close icon does. Both return a Boolean telling whether there was a listener to call. Taps on the existing button and icon must behave as they do today.

The confirm listener can only be reached through the confirm button. The call to onConfirm sits inside the click handler of an HDButton, and that button is created only when builder.showConfirm is true. The comment above the condition says so plainly: with false, this picker never calls the confirm listener. A host that hides the button because it has its own "Done" control can still register a listener, but the registration has no effect.

The cancel side has a milder form of the same problem. The close icon is always there, but its handler is the only place in these lines that calls onCancel. A host that wants its own control to behave like the icon has to keep a reference to its listener and call it around the picker. If I give the host a way to confirm, it makes sense to give it the matching way to cancel, so that a custom set of controls can cover both outcomes.

The contentView is a local variable in content(), and the click handler captures it. Nothing in these lines hands it to the outside, so the selections cannot be read through the picker here. I could expose the select layout itself, or add three getters for the three lists. Both would make every host repeat the step of collecting the lists and calling the listener in the right argument order. One method that performs the whole confirmation keeps that knowledge in one place, and the button can use it too.

I choose the names performConfirm() and performCancel() because View already has performClick(), which also runs the registered listener and returns whether there was one. The Boolean is useful here for the same reason: without a listener nothing happens, and the host can tell that apart from a delivered confirmation. CommonBuilder.build() returns CommonPicker rather than a more general type, so the code that builds a picker can call both methods without a cast.

The delicate part is construction order. The header comment says that title() and content() run while HDBasicPicker is being constructed, which is before the property initializers of CommonPicker. If I declared a nullable property with an explicit initializer, I would be relying on that initializer not overwriting what content() had just stored. A lateinit property has no initializer at all, so a value assigned during the superclass constructor stays in place. I want a comment next to the properties, because someone could easily "tidy" them into initialized ones later.

What to store also matters. Today both listeners are read from the builder while the views are being made, and the click handlers capture them. If performConfirm() read builder.onConfirmListener at call time, a builder that was changed after build() could redirect an existing picker. That would contradict the header, which says every setting is fixed once the picker exists. So I read each listener once, at the same stage as now, and store a function of type () -> Boolean that closes over it. Two such properties are enough, and the select layout does not need a property of its own.

The three lists are a different matter, because they must not be fixed early. The stored function calls getEnabledSelectList(), getDisabledSelectList() and getSelectList() each time it runs, so it sees the choices as they are at that moment, just as the present click handler does. The argument order stays the same. With a null listener the safe call skips its arguments, so the lists are not queried for nothing.

Take a builder with showConfirm = false, a confirm listener and a few items, of which the user picks one. Under the present lines no HDButton is made, onConfirm is called zero times, and the pick is lost. Under the new lines there is still no button, but when the host calls performConfirm(), onConfirm runs once with the three lists as they stand after the pick, and the method returns true. Without that call the listener stays silent, so existing pickers with a hidden button see no difference.

Now take a builder with showConfirm = true and no listeners. At present neither the button nor the close icon gets a click handler. I keep that condition explicitly, because calling setOnClickListener also makes a view clickable, and an icon or button that consumes taps without doing anything would be a change. In this case performConfirm() and performCancel() both return false and call nothing. When the listeners exist, the handlers simply call the two new methods, so a tap and a programmatic call cannot drift apart.

Neither method should close or detach the picker. The present handlers only notify the listener, and hiding the view is probably left to the host or to that listener. The KDoc should therefore promise only the callback and the return value. Two comments need attention as well: the one above the showConfirm condition becomes false as soon as performConfirm() exists, and the header should mention the second route to the listeners.

A test should build a picker with the button hidden, change the selection, call performConfirm(), and check that the listener gets the current lists exactly once and that the result is true. It should then change the selection again and call the method a second time, to prove that the lists are not frozen. Further cases are the false result without listeners, a tap on the close icon compared with performCancel(), and a builder whose listener is replaced after build(), where the first listener must still be the one called. The first of these cases also guards the lateinit choice, since a value lost during construction would make the call fail.

@@ -3,7 +3,8 @@
  * select list with an optional confirm button below it. Both parts are made while HDBasicPicker is
  * being constructed, so they read only the builder, and every setting is fixed once the picker
  * exists. The confirm button asks the list for its selections at click time and passes them to the
- * confirm listener.
+ * confirm listener. Host code can do the same through performConfirm(), and can act as the close
+ * icon through performCancel().
  */
 package com.talberel.huadesign.picker.internal
 
@@ -23,8 +24,32 @@
 @SuppressLint("ViewConstructor")
 class CommonPicker(builder: CommonBuilder) : HDBasicPicker<CommonBuilder>(builder) {
 
+    // Assigned in title() and content(), which run before this class's own initializers. They are
+    // lateinit because an initializer here could overwrite the assigned values.
+    private lateinit var cancelAction: () -> Boolean
+    private lateinit var confirmAction: () -> Boolean
+
+    /**
+     * Does what a tap on the close icon does, for hosts that cancel from their own controls.
+     * Returns true if the cancel listener was called, false if the picker was built without one.
+     */
+    fun performCancel(): Boolean = cancelAction()
+
+    /**
+     * Passes the current selections to the confirm listener, with or without a confirm button.
+     * Returns true if the confirm listener was called, false if the picker was built without one.
+     */
+    fun performConfirm(): Boolean = confirmAction()
+
     override fun title(): View {
         val container = createTitleContainer()
+
+        // The listener is read once here, so later changes to the builder do not affect this picker.
+        val cancelListener = builder.onCancelListener
+        cancelAction = {
+            cancelListener?.onCancel()
+            cancelListener != null
+        }
 
         val titleView = TextView(context).apply {
             layoutParams = titleLayoutParams(Gravity.CENTER)
@@ -37,10 +62,8 @@
         val closeIcon = ImageView(context).apply {
             layoutParams = titleLayoutParams(Gravity.END)
             setImageResource(R.mipmap.hd_icon_common_btn_close)
-            builder.onCancelListener?.let { cancelCallback ->
-                setOnClickListener {
-                    cancelCallback.onCancel()
-                }
+            if (cancelListener != null) {
+                setOnClickListener { performCancel() }
             }
         }
 
@@ -68,7 +91,19 @@
         }
         container.addView(contentView)
 
-        // When false, no confirm button is added and this picker never calls the confirm listener.
+        // The listener is read once here, but the three lists are read each time the action runs, so
+        // they reflect the user's current choices.
+        val confirmListener = builder.onConfirmListener
+        confirmAction = {
+            confirmListener?.onConfirm(
+                contentView.getEnabledSelectList(),
+                contentView.getDisabledSelectList(),
+                contentView.getSelectList(),
+            )
+            confirmListener != null
+        }
+
+        // When false, no confirm button is added and only performConfirm() calls the confirm listener.
         if (builder.showConfirm) {
             val confirm = HDButton(context).apply {
                 // The button fills the width, takes its height from the button size dimension and
@@ -80,16 +115,8 @@
                     params.setMargins(getDp(10), getDp(10), getDp(10), getDp(10))
                 }
                 setTextStr(builder.confirmText)
-                builder.onConfirmListener?.let { listener ->
-                    setOnClickListener {
-                        // The three lists are read at tap time, so they reflect the user's current
-                        // choices.
-                        listener.onConfirm(
-                            contentView.getEnabledSelectList(),
-                            contentView.getDisabledSelectList(),
-                            contentView.getSelectList(),
-                        )
-                    }
+                if (confirmListener != null) {
+                    setOnClickListener { performConfirm() }
                 }
             }
             container.addView(confirm)
